The feedback to-do gadget always fills the combined list up to ten entries, and an installation cannot change that. Let administrators set the limit through a `feedback.gadget.todo-limit` property, defaulting to ten. When the list is already full, feedback should add nothing instead of failing.

The page size for feedback requests is computed as 10 minus the number of to-dos already in the response, with the ten written straight into the `PageRequest.of` call. An installation that wants a longer or shorter combined list has no way to ask for it. The same expression has a second weakness: once the response holds ten entries the size is zero, and `PageRequest.of` rejects any size below one with an IllegalArgumentException. A configurable limit makes that case easier to reach, since a low value is used up sooner, so both belong together.

I read the limit from a Spring property with a default of 10. A per-company setting would be the other natural route, as the class already holds a `SettingService`, but it would need a new key in code outside this class. I put the property on a field and not in the constructor, so anything that builds the class with its three services keeps working. The field also starts at 10, because an instance created without Spring would otherwise have a limit of zero and silently show no feedback.

With four to-dos present, the current code requests six, and the default still gives six; with the property at 25 it requests 21. With ten present, the current code throws; under the default the remaining room is zero and the method returns before the feedback query, leaving the response as it came. A limit of zero or below therefore means feedback contributes nothing.

Tests should pin the page size for four existing entries under the default and under a larger limit, and check that a full list leads to no call to `getFeedbackTodos` and no exception. Two things still have to be checked: whether that service also fills a total count, which a full list would now leave alone, and whether callers advance `startAt` in steps of ten, which would probably have to follow a changed limit.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
@@ -28,6 +29,13 @@
 	public final SettingService settingService; 
 	public final FeedbackRequestService feedbackReqService;
 	public final UserService userService;
+	
+	/**
+	 * Combined number of to-dos up to which feedback requests are added to the response. The
+	 * initial value applies when the class is created outside of Spring.
+	 */
+	@Value("${feedback.gadget.todo-limit:10}")
+	private int todoLimit = 10;
 	
 	public FeedbackGadgetsServiceImpl(SettingService settingService,
 									  FeedbackRequestService feedbackReqService,
@@ -76,9 +84,14 @@
 		// Results are sorted by title in ascending order and always start from page 0; paging
 		// beyond that comes from startAt in the filter.
 		Sort sort = Sort.by(Sort.Direction.ASC, "title");
-        // The page size fills the remaining room under a combined limit of ten. For example, if
-        // four to-dos are already in the response, this requests six.
-        PageRequest pageable = PageRequest.of(0, 10-response.getTodos().size(), sort);
+        // The page size fills the remaining room under the combined limit. For example, if the
+        // limit is ten and four to-dos are already in the response, this requests six.
+        int remaining = todoLimit - response.getTodos().size();
+        if (remaining < 1) {
+            // No room left, and a page size below one is not allowed.
+            return;
+        }
+        PageRequest pageable = PageRequest.of(0, remaining, sort);
         
 		// The response object is passed in to be filled, and getTodoData returns that same
 		// instance.
